The position list loads the myposition rows from position.db once, when the adapter is built, and never reads them again. A screen that adds, renames or deletes a saved position has to throw the adapter away and build a new one just to show the change. Callers should be able to ask the existing adapter to read the table again and redraw the list. The reload must keep the id, name and weizhi lists in step. If position.db has been deleted, the list should become empty. A failed read should not leave a half-loaded list.

Today the constructor does all the work. It builds the path to position.db under the files directory and returns early in effect if the file is missing. Otherwise it opens the database, walks a cursor over "select * from myposition" and appends each row's id, name and weizhi to idlist, namelist and weizhilist. Then it closes the cursor and the database. The class comment says so plainly: nothing reloads the lists, so a caller sees new data only by building a new adapter. The screen that uses it builds one with new chooseadapter(MainActivitygps.this) and hands it to lv_choose.setAdapter. Any change to the table after that point cannot reach the list unless that screen repeats both steps.

Because the reading lives inside the constructor, nothing else can call it. So the first step is to move the reading into its own private method, and have the constructor call that method right after setting context and inflater. The constructor still fills the lists exactly as before, so the existing call site gets the same adapter it gets today. A new public method then calls the loader and then notifyDataSetChanged, which BaseAdapter already provides. That tells the ListView to ask getCount and getView again.

I keep the loader and the public method separate on purpose. The constructor has no observers yet, so calling notifyDataSetChanged there would do nothing useful. Keeping that call out of the shared code keeps construction exactly as it is. The public method is the one a caller uses after it has written to position.db. It probably has to run on the UI thread like any adapter notification, which is how the activity would call it anyway.

The alternative the code itself suggests is to call idlist.clear() and the other two clears at the top of the existing logic and then append as before. That has a weakness a one-time constructor never had to face. If rawQuery or a cursor read throws partway through a reload, the lists would already be emptied, or partly refilled. The list on screen would then be backed by rows that no longer match what was shown. So the loader reads into three fresh local lists, newids, newnames and newweizhis. It touches idlist, namelist and weizhilist only after the whole table has been read and the cursor and database are closed. At that point it clears all three and addAll's the new ones, back to back. An exception from the query leaves the previous rows untouched. The three fields never differ in length, which matters because getCount uses idlist's size and getView indexes all three with the same position.

I keep the field lists themselves and swap their contents, rather than assigning new list objects to the fields. Callers and the adapter's own methods keep referring to the same objects. Nothing in this class depends on identity, but swapping the contents costs nothing and avoids any surprise.

The missing-file case needs thought, because it behaves differently on a reload. In the constructor the lists start empty, so skipping the read leaves nothing to show. On a reload, skipping the read would leave the old rows on screen even though position.db is gone. With the local lists, a missing file leaves them empty, and the swap at the end then clears the fields. A reload after the file has been deleted shows an empty list, which matches what a fresh adapter would show. I turn the empty if-branch into a plain if(dbsjk.exists()) around the read, so the swap runs in both cases. The comment about checking the file first still holds, but it now belongs to the loader rather than the constructor, so its wording changes.

The empty-table case is unchanged. moveToFirst finds no row, isAfterLast is already true, the loop body never runs, and the swap installs three empty lists. The existing comment about that stays true as written.

Two examples make the difference concrete. Say myposition holds one row, id 1, name "a", weizhi "x", when the adapter is built. The caller then inserts a row with id 2, name "b", weizhi "y". Today getCount keeps returning 1 and the list shows only "1 a x" until a new adapter is set. With the change, after the caller invokes the new method, getCount returns 2, the ListView redraws, and the second item shows "2 b y". For the second example, say position.db is deleted after the adapter showed that one row. Today the row stays on screen indefinitely. After a reload, getCount returns 0 and the list is empty.

The class comment and the comment on the three lists both describe a load that happens once, in the constructor. The class comment needs to say that the public method reads the table again and redraws, and that a missing file then empties the list. The list comment should say that every load fills and replaces the three lists together, since that is now what keeps index i describing one row. getItem, getItemId and getView need no change, because getItem and getItemId only return the position and getView only reads the lists by position.

Exception behaviour stays as it is. A missing myposition table or an unreadable database still throws out of the constructor, and now also out of the reload. The only difference is that a reload that throws leaves the old rows in place. I am not adding any catch, because swallowing those errors would hide a broken database from the caller.

A test should build the adapter over a database with one row and check that getCount is 1. It should then insert a second row through SQLiteDatabase, call the reload and check that getCount is 2 and that the second item's views show the new id, name and weizhi. A second case should delete position.db and check that a reload leaves getCount at 0. A third should register a DataSetObserver and check that the reload fires onChanged exactly once, while construction fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the myposition table in position.db, under the app's files directory, into
- * three parallel lists once, in the constructor, and shows each row's id, name and weizhi as one
- * list item. Nothing reloads the lists later, so a caller sees new data only by building a new
- * adapter. If the database file is absent, the lists stay empty and the list shows nothing.
+ * three parallel lists and shows each row's id, name and weizhi as one list item. The constructor
+ * loads the rows once; refresh() reads the table again and redraws the list, so a caller that has
+ * changed the database can show the new rows without building a new adapter. If the database file
+ * is absent, the lists stay empty (or become empty on refresh) and the list shows nothing.
  */
 package com.example.adapter;
 
@@ -31,8 +32,8 @@
 	Cursor cursor;
 	
 	/**
-	 * Index i of idlist, namelist and weizhilist describes the same row, because the loop appends
-	 * to all three together; getCount uses idlist's size for all of them.
+	 * Index i of idlist, namelist and weizhilist describes the same row, because every load fills
+	 * all three together and replaces them together; getCount uses idlist's size for all of them.
 	 */
 	List idlist = new ArrayList();
 	List namelist = new ArrayList();
@@ -40,11 +41,22 @@
 	public chooseadapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		loadRows();
+	}
+
+	/**
+	 * Reads every row of myposition into fresh lists and only then replaces the contents of
+	 * idlist, namelist and weizhilist, so the three lists always change together. If the database
+	 * file is absent the lists end up empty. An exception from the query leaves the old rows in place.
+	 */
+	private void loadRows() {
+		List newids = new ArrayList();
+		List newnames = new ArrayList();
+		List newweizhis = new ArrayList();
 		File dbsjk = new File(context.getFilesDir().toString()+"/position.db");
-		// Checking for the file first keeps the constructor from creating an empty database, which
+		// Checking for the file first keeps a missing database from being created empty, which
 		// openOrCreateDatabase would otherwise do.
-		if(!dbsjk.exists()){
-		}else{
+		if(dbsjk.exists()){
 			db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().toString()+"/position.db", null);
 			cursor = db.rawQuery("select * from myposition" ,null);
 			cursor.moveToFirst();
@@ -55,14 +67,32 @@
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String weizhi = cursor.getString(cursor.getColumnIndex("weizhi"));
 				
-				idlist.add(id);
-				namelist.add(name);
-				weizhilist.add(weizhi);
+				newids.add(id);
+				newnames.add(name);
+				newweizhis.add(weizhi);
 				cursor.moveToNext();	
 			}
 			cursor.close();
 			db.close();
 		}
+		// Replace all three lists only after the whole table has been read, so an exception from
+		// the query keeps the rows already shown and the lists never differ in length.
+		idlist.clear();
+		namelist.clear();
+		weizhilist.clear();
+		idlist.addAll(newids);
+		namelist.addAll(newnames);
+		weizhilist.addAll(newweizhis);
+	}
+
+	/**
+	 * Reads myposition again and redraws the list, so a caller that has changed position.db can
+	 * show the new rows without building a new adapter. If the file has been deleted the list
+	 * becomes empty.
+	 */
+	public void refresh() {
+		loadRows();
+		notifyDataSetChanged();
 	}
 
 
